The place discovery request documents a contract that it does nothing to support. Categories and location are marked required, yet a request without them looks like any other, and the documented default of 10 results never appears: an omitted limit is just null. Category lists with blank or repeated IDs come through as sent. Code that handles the request has to work all this out itself. The request should be able to report which required fields are missing, the limit that applies, and the clean, distinct category IDs. Existing getters, setters and API documentation must keep behaving as they do now.

The request class is a plain carrier today. It holds the categories, the limit and the location, and each getter hands back the field. The promises about those fields live only in the ApiModelProperty annotations: categories and location say required = true, and the limit text says the default value is 10. The comments admit the gap, since one says a null or empty category list is not rejected and the other says nothing applies the default.

The cause is that the annotations describe the contract to readers of the API documentation, not to the code that receives the object. Anyone who handles this request has to know that a null limit means 10, that a missing location is an error, and that a list of empty strings is no better than no list. That knowledge belongs beside the fields, because the documentation that states it is already there.

The tempting fix is to change the getters or setters, so that getLimit returns 10 for null or setCategories throws on an empty list. I don't want either. The getters are probably what the JSON binding and existing callers use, so a substituted value could appear in serialized output and hide the difference between a limit that was omitted and one that was sent. A throwing setter would turn requests that are accepted today into binding failures, and it would still miss the case where the field is never sent and the setter is never called.

So I keep the accessors exactly as they are and put three derived views next to them: effectiveCategories, effectiveLimit and missingRequiredFields. The names deliberately avoid the get and is prefixes. Bean-style serializers and documentation scanners commonly treat such methods as properties, and a derived value should not turn into a new field in the request schema. The service decides when to ask and what response to give when something is missing.

For categories, the derived list trims each entry, skips null and blank ones, and keeps only the first occurrence of each ID. A LinkedHashSet suits this because it removes repeats while preserving the order the client sent, which may matter to whoever reads the list. The result is a separate unmodifiable list, unlike getCategories, which returns the stored list itself. A null field gives an empty list, so a caller can loop over the result without checking first. I use trim, which handles ordinary spaces and control characters but not every Unicode space; for short IDs such as 771 that seems enough.

For the limit, only null is replaced. A client that sends 5 gets 5, and a client that sends 0 or a negative number gets that number back unchanged. The documentation states a default but no lower or upper bound, so inventing one here would be a new rule rather than support for the existing one. The number 10 moves into a constant that also feeds the annotation text. Concatenating a string with an int constant is still a compile-time constant, so the annotation accepts it and the published wording stays the same.

For required fields, the check returns the documented names, categories and then location, in a fixed order. I prefer a list over a boolean because a service that rejects the request will want to say what is absent, and over an exception because this class has no basis for choosing an error type. The names come from constants shared with the two annotations, so the reported name and the documented name cannot drift apart. Categories count as missing when no usable ID is left after cleaning, so the check relies on the derived list and not on a plain null test. The location check only looks for null; whether the coordinates are sensible is a separate question.

Take a request with categories " 771 ", "771", an empty string and null, with no limit and no location. Today getCategories returns all four entries, and getLimit and getLocation return null, with nothing to say which of those nulls is a problem. With the change those getters answer the same, while effectiveCategories gives a list holding just 771, effectiveLimit gives 10 and missingRequiredFields gives a list holding location. Now take a request with no categories, a limit of 5 and a valid location: effectiveCategories is empty, effectiveLimit is 5, and the missing list holds only categories.

The comments on the fields need to follow. The one on categories still has to say that nothing is rejected on assignment, but it should point to the check. The one on limit can no longer claim that nothing here applies the default. Whether the service already fills in its own default further along still has to be checked; if it does, it can move to effectiveLimit later, and until then nothing it reads has changed.

Tests should pin both inputs above, plus a list of only blank strings, which must be reported as missing categories, and a complete request, which must give an empty missing list. One test should show that getLimit still returns null after effectiveLimit has been called, and another that order is kept when a repeated ID appears between two others. A serialization test comparing the property names with today's set would guard the naming choice.

@@ -13,14 +13,26 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(parent = BaseRequest.class, value = "EntityDiscoverPlaceRequest")
 public final class EntityDiscoverPlaceRequest2 extends BaseRequest implements LocatedRequest {
 	/**
-	 * Documented as required, but it is only stored here; a null or empty list is not rejected.
+	 * Documented names of the required fields, shared by the API docs and missingRequiredFields().
 	 */
-	@ApiModelProperty(example = "[\"771\"]", name = "categories", required = true, value = "List of category IDs.")
+	private static final String CATEGORIES_FIELD = "categories";
+	private static final String LOCATION_FIELD = "location";
+	private static final int DEFAULT_LIMIT = 10;
+
+	/**
+	 * Documented as required, but a null or empty list is not rejected when it is set;
+	 * missingRequiredFields() reports it instead.
+	 */
+	@ApiModelProperty(example = "[\"771\"]", name = CATEGORIES_FIELD, required = true, value = "List of category IDs.")
 	private List<String> categories;
 	/**
 	 * Null when the client sends no discover_options, in which case lite_result and sort_type are
@@ -34,12 +46,11 @@
 	@ApiModelProperty(example = "{\"geo_filter\":{\"type\":\"BBOX\",\"bbox\":{\"bottom_left\":{\"latitude\":37.70908,\"longitude\":-122.50249},\"top_right\":{\"latitude\":37.7897,\"longitude\":-122.39108}}},\"ev_filter\":{\"connector_types\":[\"30001\",\"30007\"],\"power_feed_levels\":[2],\"charger_brands\":[\"99100001\"],\"free_charge\":true}}", name = "filters", value = "Discover filters")
 	private DiscoverPlaceFilters2 filters;
 	/**
-	 * The docs name 10 as the default, but nothing here applies it, so an omitted limit stays
-	 * null.
+	 * Stays null when the client omits it; effectiveLimit() then supplies the documented default.
 	 */
-	@ApiModelProperty(example = "5", name = "limit", value = "Number of results in response. Default value: 10")
+	@ApiModelProperty(example = "5", name = "limit", value = "Number of results in response. Default value: " + DEFAULT_LIMIT)
 	private Integer limit;
-	@ApiModelProperty(example = "{\"latitude\":37.78509,\"longitude\":-122.41988}", name = "location", required = true, value = "Geo-coordinate of the user location (latitude and longitude separated by \",\")")
+	@ApiModelProperty(example = "{\"latitude\":37.78509,\"longitude\":-122.41988}", name = LOCATION_FIELD, required = true, value = "Geo-coordinate of the user location (latitude and longitude separated by \",\")")
 	private GeoPoint2 location;
 
 	public EntityDiscoverPlaceRequest2() {
@@ -51,6 +62,25 @@
 	 */
 	public final List<String> getCategories() {
 		return this.categories;
+	}
+
+	/**
+	 * Returns the category IDs to search for: trimmed, without null, blank or repeated entries, in
+	 * the order sent. The result is a separate unmodifiable list, empty when no usable ID was sent.
+	 * Not named as a getter, so that it is not taken for a request property.
+	 */
+	public final List<String> effectiveCategories() {
+		if (this.categories == null) {
+			return Collections.emptyList();
+		}
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String category : this.categories) {
+			String id = category == null ? "" : category.trim();
+			if (!id.isEmpty()) {
+				distinct.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(distinct));
 	}
 
 	public final DiscoverPlaceOptions2 getDiscoverOptions() {
@@ -66,11 +96,33 @@
 	}
 
 	/**
+	 * Returns the limit as sent, or the documented default when it was omitted.
+	 */
+	public final int effectiveLimit() {
+		return this.limit == null ? DEFAULT_LIMIT : this.limit;
+	}
+
+	/**
 	 * Fulfils LocatedRequest for shared location handling.
 	 */
 	@Override
 	public final GeoPoint2 getLocation() {
 		return this.location;
+	}
+
+	/**
+	 * Returns the documented names of the required fields that are missing, empty when the request
+	 * is complete. Categories count as missing when they hold no usable ID.
+	 */
+	public final List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (effectiveCategories().isEmpty()) {
+			missing.add(CATEGORIES_FIELD);
+		}
+		if (this.location == null) {
+			missing.add(LOCATION_FIELD);
+		}
+		return missing;
 	}
 
 	public final void setCategories(List<String> categories) {
